Clearing stored user information for every LDAP authentication entry is a one-shot run today. A single delete that fails for a passing reason marks the whole run as failed, so an operator has to rerun the command against every entry. After a run, the only way to see which entries were left behind is to search through scattered warnings. The run should give a failed entry one more chance once all the others have been tried. It should report an error only for entries that still fail, and it should name all of them together.

The executor fetches the LDAP authentication list once and stops early if that request fails. It then walks the list by index and calls the LDAP-sync user-information delete service with each entry's auth ID. When a response reports failure, it logs a warning with the auth ID, return code and message, and sets a boolean `isFailure`. After the loop it throws `WebftException` with `RC_USER_INFORMATION_CLEAN_ERROR` if that flag is set.

The weakness is that one failed response is final. The flag cannot tell a delete that failed once from one that keeps failing, and it remembers nothing about which entries were involved. A passing server problem on a single entry therefore fails the whole command, and recovering means running the entire clean again. The per-entry warnings are the only record of what failed, and they sit between the lines for the entries that succeeded.

I want a second pass. The first pass stays as it is: every entry is tried in list order, and no failure stops the loop. Entries that fail go into a list instead of only setting a flag. Once the first pass ends, each collected entry is tried exactly once more. Only the entries that still fail then count as errors. The order of the first-pass calls does not change. The retry happens after all of them, so a slow or flaky entry does not hold up the others.

I am rejecting two other approaches. Retrying right away inside the loop would hit the same entry again while whatever broke it is probably still in effect. Retrying in a loop until success could hang the command on an entry that can never be deleted. A single deferred retry is bounded: there are at most twice as many delete calls as entries. It also keeps the thrown error exactly as it is now, the same return code from `ReturnCodeConstants` and the same constructor call. Whatever reads that return code from this command sees no new values.

The request-and-check code for one delete would otherwise appear twice, once per pass. So I am moving it into a private method that takes the `LdapAuthInformation` entry, makes the request, logs the same warning text on failure, and returns whether the delete succeeded. Passing the entry rather than its auth ID means I do not have to commit to the ID's type; it goes straight into `deleteUserInformationSyncLdap` as it does now. The method declares `WebftException` so that whatever the service call may throw still reaches `executeApi`'s own `throws` clause unchanged.

The failed-entries list replaces the `isFailure` flag. A second list, `remainingEntries`, holds entries whose retry also failed. The error condition becomes "remaining is not empty". Before throwing, I log one warning that lists all remaining auth IDs separated by commas. That gives the operator the whole set in one line, while the per-attempt warnings are still written as before. Each retry also gets an info line, so the log shows why an entry's warning can be followed by a success.

Example: the list holds A, B and C, and B's first delete fails. Today there are three delete calls, one warning names B, and the command throws `RC_USER_INFORMATION_CLEAN_ERROR`. With the change there are three calls in the first pass, then a retry of B. If that retry succeeds, the command ends normally after four calls, with B's first warning still in the log. If B fails again, B gets a second warning, then a summary warning listing B, and the same error is thrown as today.

Edge cases: an empty list makes no calls in either pass and ends normally, as it does now. If every entry fails twice, the call count is exactly double the list size, and the summary names every entry. If the server returns the same auth ID twice and both first attempts fail, both copies are retried and may appear twice in the summary. That is faithful to what was attempted, and I am not adding de-duplication that the rest of the command does not ask for. The early throw when the list request itself fails is untouched.

There are other things to keep in step. `java.util.ArrayList` has to be imported. The header comment at the top of the file currently says failures are logged and reported together at the end, and that becomes incomplete, so it needs to mention the retry. The inline example above the loop describes three entries with the second failing. It must now tell apart a second entry that recovers on retry from one that fails both times. The comment above the final check still holds: the thrown error carries only the generic return code. I am keeping it and adding the summary warning to it.

The factory builds this executor with the config file and `CommandInfo.CLEAN_USER_INFORMATION`. The constructor and the overridden `executeApi` signature stay exactly the same, so that call keeps compiling and behaving the same from the outside. Besides the new log lines, the observable differences are the extra delete request for each failed entry and the normal end when the retry succeeds, and the task asks for exactly those.

A test should stub the two services. With a stub where B fails once and then succeeds, it should assert four delete calls in the order A, B, C, B and a normal return. With a stub where B always fails, it should assert the same four calls and a `WebftException` carrying `RC_USER_INFORMATION_CLEAN_ERROR`. An empty list should give zero calls and no exception. A failing list response should still throw that response's own return code before any delete is attempted.

@@ -2,11 +2,13 @@
  * Deletes stored user information for every LDAP authentication entry the server returns. After
  * validating its config, it fetches the LDAP authentication list once, then calls the LDAP-sync
  * user-information delete service with each entry's auth ID. A failed delete does not stop the
- * loop: failures are logged and reported together as one error at the end.
+ * loop: failed entries are collected and retried once after the first pass, and only entries that
+ * still fail are listed together in the log and reported as one error at the end.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
@@ -66,33 +68,65 @@
 
         List<LdapAuthInformation> ldapAuthInformation = ldapBean.getLdapAuthInformation();
 
-        // isFailure records whether any delete failed, so the loop can still try every remaining
-        // entry before reporting.
-        boolean isFailure = false;
+        // failedEntries records every entry whose delete failed in the first pass, so the loop can
+        // still try every remaining entry before any retry.
+        List<LdapAuthInformation> failedEntries = new ArrayList<LdapAuthInformation>();
 
         int size = ldapAuthInformation.size();
         // Example: with three entries where the second fails, all three deletes are still
-        // requested, one warning names the second auth ID, and RC_USER_INFORMATION_CLEAN_ERROR is
-        // thrown afterwards. An empty list makes no delete calls and ends normally.
+        // requested and the second is retried once afterwards. If the retry succeeds the run ends
+        // normally; if it fails again, its auth ID is listed in a final warning and
+        // RC_USER_INFORMATION_CLEAN_ERROR is thrown. An empty list makes no delete calls and ends
+        // normally.
         for (int i = 0; i < size; i++) {
-            DeleteUserInformationSyncLdapResponseBean bean =
-                new DeleteUserInformationSyncLdapService().
-                    deleteUserInformationSyncLdap(ldapAuthInformation.get(i).getLdapAuthId());
+            if (!deleteUserInformation(ldapAuthInformation.get(i))) {
+                failedEntries.add(ldapAuthInformation.get(i));
+            }
+        }
 
-            // レスポンスのチェック
-            if (bean.getCommonResponseBean().isFailure()) {
-                log.warn("LDAP_AUTH_ID [" + ldapAuthInformation.get(i).getLdapAuthId() + "] "
-                + bean.getCommonResponseBean().getReturnCode() + bean.getCommonResponseBean().getErrorMessage());
-                isFailure = true;
+        // 失敗したエントリを一度だけ再試行
+        List<LdapAuthInformation> remainingEntries = new ArrayList<LdapAuthInformation>();
+        for (LdapAuthInformation entry : failedEntries) {
+            log.info("retry LDAP_AUTH_ID [" + entry.getLdapAuthId() + "]");
+            if (!deleteUserInformation(entry)) {
+                remainingEntries.add(entry);
             }
         }
 
         // The thrown error carries only the generic return code; the per-entry codes and messages
-        // are only in the warn log.
-        if (isFailure) {
+        // are only in the warn log, followed by one warning listing the auth IDs that still failed.
+        if (!remainingEntries.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (LdapAuthInformation entry : remainingEntries) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(entry.getLdapAuthId());
+            }
+            log.warn("failed LDAP_AUTH_ID [" + ids + "]");
             throw new WebftException(ReturnCodeConstants.RC_USER_INFORMATION_CLEAN_ERROR);
         }
 
         log.debug("executeApi end");
     }
+
+    /**
+     * 指定されたLDAP認証情報に紐づくユーザ情報を削除する。
+     * @param entry LDAP認証情報。
+     * @return 削除に成功した場合はtrue。
+     * @throws WebftException 削除処理で例外が発生した場合。
+     */
+    private boolean deleteUserInformation(LdapAuthInformation entry) throws WebftException {
+        DeleteUserInformationSyncLdapResponseBean bean =
+            new DeleteUserInformationSyncLdapService().
+                deleteUserInformationSyncLdap(entry.getLdapAuthId());
+
+        // レスポンスのチェック
+        if (bean.getCommonResponseBean().isFailure()) {
+            log.warn("LDAP_AUTH_ID [" + entry.getLdapAuthId() + "] "
+            + bean.getCommonResponseBean().getReturnCode() + bean.getCommonResponseBean().getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
